The shared message database hands back whatever file it opened first, no matter which name is asked for later. If the name changes while the app is running, probably because another account signs in, and nobody clears the shared instance first, the caller silently reads and writes the previous name's data. Asking for a different name should give you that file, and the old connection should be released rather than left open. Repeated calls with the same name, and an instance installed through setInstance, should keep behaving as they do now.

Today getInstance is a class-synchronized lazy singleton. It builds the database only when INSTANCE is null. After that it returns INSTANCE unconditionally, so the dbName argument matters on the first call only. The header comment and the comment above the method both say so openly: the name passed later is ignored, and the first dbName decides which file is opened.

Documenting the behaviour does not make it safe. The method takes a name as a parameter, which tells every caller that the name selects the file. The database helper calls it with a dataName field, and elsewhere calls setInstance(null), probably to force a rebuild when that name changes. That pairing shows the name is expected to change at run time, most likely per account. Correctness then depends on every path that changes dataName also remembering to clear the singleton first. If one path forgets, or a getInstance call races in before the clear, the caller gets the other account's tables with no error at all. That is the bug. The singleton holds no record of which file it represents, so it cannot notice the mismatch.

Here is a concrete case. Under the present lines, getInstance(ctx, "a.db") builds a database on a.db. A later getInstance(ctx, "b.db") finds INSTANCE non-null and returns that same a.db object, and the message DAO reached through it reads a.db's rows. Under the new lines, the second call sees that the recorded name "a.db" differs from "b.db". It drops and closes the a.db instance, then builds a fresh one on b.db and returns that. A third call with "b.db" matches the recorded name and returns the same object again, which is what happens now for repeated equal names.

To get there, the class has to remember the name the shared instance was built with. I add a private static field beside INSTANCE. getInstance sets it right after Room.databaseBuilder(...).build() and checks it at the top of the method. I keep it private. INSTANCE is public and other code may touch it, but nothing outside has a reason to write the name, and exposing it would only give callers another way to desynchronise the two.

I considered deriving the current name from the open helper of INSTANCE instead of storing it. That breaks on instances installed through setInstance. A test or a caller that installs an in-memory database has no file name, so every later getInstance with a real name would throw the installed instance away. Today setInstance means "use exactly this", and that should stay true. So the stored name is set only by getInstance's own build. setInstance resets it to null, and a null name means "no check". An instance installed from outside is therefore still returned for any dbName until it is replaced or cleared, just as now. For example, after setInstance(x), getInstance(ctx, "b.db") returns x under both the old lines and the new.

Because setInstance now writes two fields that getInstance reads together, it has to take the same class lock. Otherwise a setInstance running between getInstance's check and its return could leave a recorded name paired with the wrong instance. Making the static method synchronized is source-compatible, since the database helper's setInstance(null) call still compiles and does the same thing. It also closes the existing window where a clear from one thread could interleave with a build on another.

For the switch itself, I first take the old instance into a local and clear INSTANCE and the stored name, and only then call close() on the old one. If close() misbehaved, the shared state is already consistent and the build that follows proceeds from a clean null. Closing matters because otherwise every account switch would leave a Room database with its open helper and invalidation tracker alive for the rest of the process, attached to a file nobody should be using.

Closing does have a visible cost. Code that kept the old reference, such as a view model holding a database field, is left with a closed instance of the previous file. I think that is the right trade. Such a reference already points at the wrong account's data, and quietly continuing to serve it is exactly what the task wants to stop. The new comment says that holders have to fetch the database again through getInstance. I do not close anything in setInstance, because its contract has always been a bare reference swap. The database helper's clear path probably relies on that and may close or drop the old instance itself, so changing it is outside what is asked.

Null and odd names need a thought. The check is sInstanceDbName.equals(dbName), guarded so it runs only when both INSTANCE and the stored name are non-null. A null dbName therefore counts as different from a stored real name, and the method goes on to build with a null name, which Room's builder rejects just as a null first call is rejected today. I do not add a separate null guard. That would be new behaviour, and the builder already refuses. The comparison is exact, so "a.db" and "A.db" count as different names. That matches how the string reaches the builder, which is unchanged, so I do not normalise it.

Nothing about schema, version 16, the entity list, the destructive fallback or the application-context choice changes. The builder chain stays identical, so the files on disk and the migration behaviour for each file stay as they are. The WCDB line inside the build branch is untouched as well. It still runs once per build, which now means once per name switch rather than once per process.

Three comments become false or incomplete and need mending. The file header says later names are ignored. The comment above getInstance says the first dbName decides the file. The setInstance comment should now say that it does not close what it replaces and that it forgets the name. The INSTANCE comment about null meaning "build next time" stays correct.

A test should pin several things down. Two calls with the same name return the identical object. A call with a different name returns a new object, and the earlier one reports isOpen() false afterwards. After setInstance with a prepared instance, getInstance with any name returns that instance. After setInstance(null), getInstance builds again and records the new name, so a following call with yet another name switches once more. A concurrency check that hammers setInstance(null) against getInstance with one name should never see a returned instance whose recorded name disagrees with its file.

@@ -2,8 +2,10 @@
  * Declares the main Room database: eleven entity tables at schema version 16, and one abstract DAO
  * accessor per data area whose body Room supplies in the concrete subclass. Callers get it through
  * getInstance, which builds one shared instance on the first call and returns that same object
- * afterwards, ignoring the context and name passed later. setInstance lets callers swap or clear
- * that shared reference.
+ * while the same database name is asked for; a different name closes the shared instance and opens
+ * the file of that name in its place. setInstance lets callers swap or clear that shared
+ * reference; an instance installed that way is returned for any name until it is replaced or
+ * cleared.
  */
 package com.valrivel.lib_db;
 
@@ -65,6 +67,10 @@
     // database.
     public static UxinDatabase INSTANCE;
 
+    // Database name INSTANCE was built with by getInstance. Null when INSTANCE is null or was
+    // installed through setInstance, in which case no name check is made against it.
+    private static String sInstanceDbName;
+
     // Each accessor below returns the DAO for its data area; Room generates the implementation, so
     // none has a body here.
     public abstract ParentMsgDao getParentMsgDao();
@@ -90,8 +96,18 @@
     public abstract ConversationDao getConversationDao();
 
     // Synchronized on the class, so two threads making the first call at the same time cannot
-    // build two databases; the first dbName given decides which file is opened.
+    // build two databases. The shared instance is tied to the dbName it was built with: asking
+    // for another name, such as after the signed-in account changes, closes it and opens the
+    // file of the new name, instead of handing back the previous file's data.
     public static synchronized UxinDatabase getInstance(Context context, String dbName) {
+        if (INSTANCE != null && sInstanceDbName != null && !sInstanceDbName.equals(dbName)) {
+            // Release the old file's connections before the new one opens. Anyone still holding
+            // the old reference has to fetch it again through getInstance.
+            UxinDatabase previous = INSTANCE;
+            INSTANCE = null;
+            sInstanceDbName = null;
+            previous.close();
+        }
         if (INSTANCE == null) {
             try {
                 // the WCDB factory is only built and logged, the builder below does not use it
@@ -105,13 +121,18 @@
             // recreated, losing their rows.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(), UxinDatabase.class, dbName)
                     .fallbackToDestructiveMigration().build();
+            sInstanceDbName = dbName;
         }
         return INSTANCE;
     }
 
-    // Replaces the shared instance outright, with no check on the argument.
-    public static void setInstance(UxinDatabase instance) {
+    // Replaces the shared instance outright, with no check on the argument and without closing
+    // the one it replaces. Synchronized with getInstance so the name recorded for the shared
+    // instance is never paired with a different instance; the name is forgotten here because an
+    // installed instance, or null, carries none.
+    public static synchronized void setInstance(UxinDatabase instance) {
         INSTANCE = instance;
+        sInstanceDbName = null;
     }
 
     public static Migration MIGRATION_1_2 = new Migration(1, 2) {
